Several monitoring cases change the one server that all of them share: they switch tracing on, stop the delete task, stop the task manager, or define a measure. They undo this only on their last lines, so a check that fails midway leaves the server changed for whatever runs next. Unrelated jobs are also chained in one case, so an early failure hides the later ones. We want each of these jobs checked on its own, with the server put back even when a check fails, no existing check lost, and refusals that show the server's answer when they are not the expected ones.

The weakness is in how the state-changing cases clean up. The recording case switches tracing on for the admin user, runs its checks, and sends the request with an empty user array only at the end. The task case stops the delete task, checks it, then starts it again. The measure case creates timeByCommand and deletes it near its end. In all three the request that undoes the change is an ordinary statement after assertions, so any failing assertion skips it.

That matters because the server is started once for the class, and nothing in these cases restores it between tests. JUnit gives no order that a reader should rely on, so a leftover can meet any other case. A stopped task manager is the worst: the case itself shows that getTasksInformation then gets a 500 with CM-SYS-3040, so every later request for task information would probably fail too, and the report would show several broken jobs where one check went wrong.

Take the stopped task as an example. Suppose that after stopTask the helper task() returns deleteTask, deleteQueue, Scheduled instead of deleteTask, deleteQueue and an empty status. Under the present lines the assertEquals throws, startTask is never sent, stopManager and startManager are never sent, and the refusal while the manager is stopped goes unchecked in that run. With the new lines the same assertEquals throws with the same expected and actual lists, startTask is still sent from the finally block, and the manager case runs as a test of its own.

A second example is the refusal. Suppose the answer to getTasksInformation with the manager stopped is a 500 whose text lacks CM-SYS-3040. Today assertTrue fails with no message, the manager stays stopped, and nobody learns what the server said. Afterwards startManager is sent, the test still fails, and the failure carries the text of the answer. If the status is 200 rather than 500, the assertion on the status carries that text as well.

I use try and finally inside each case instead of one common method after every test. The case for the disabled performance requests already works this way: it changes AdvancedSettings.ENABLECMPERFREQ before the try and restores it in the finally. A common method would have to find out what was left behind, or send startManager to a manager that is already running, and I do not know how the server answers that. A finally block in the case that made the change sends exactly the request the case sends today, in the same state.

The request that makes the change stays in front of the try. If stopManager itself is refused, there is nothing to start again, and a startManager from the finally could fail for its own reason and cover the first failure. The same holds for switching tracing on and for creating the measure. Checks on the answer to those requests go inside the try, because by then the server has already accepted the change.

The checks on the undoing answers need some care. An assertion in a finally block replaces whatever failure came out of the try, which would hide the real cause. So the finally only sends the request and keeps the answer, and the checks that no traced user remains and that the deleted measure is named timeByCommand come after it. One masking case remains: if the undoing request itself does not get a 200, that failure wins. I accept that, since a server that cannot be put back is the more urgent news.

Splitting comes next. The task case holds three jobs: the queue list with its four states and counts, stopping and starting the delete task, and stopping and starting the manager. Each becomes its own test. The task and manager tests both begin by checking that the delete task is Scheduled, so neither takes its starting point from the other, and a wrong starting state is reported before anything is changed.

The measure case splits the same way. Listing and describing counters needs no measure, so it stands alone. Creating, describing and deleting the measure is one life cycle and stays together. The csv report gets its own test, which creates the measure, sends one systemState request, reads the report and deletes the measure. A wrong description of the measure therefore no longer keeps the report from being checked.

That means timeByCommand is created twice in a run where it was created once. Both tests delete it, and the life cycle test checks that it is gone from the list afterwards, so creating it again should behave like the first time. It is still worth confirming in a run that the server accepts the same name after a deletion. I keep the shipped template's name in both tests, because the point of that body is that it is what the tools render.

I do not split the recording case. Its look at the session log reads the whole file, and asks for a TRQ entry, a systemState and an SQL entry. If switching and logging were two tests, the entries one of them leaves in the file could satisfy part of what the other looks for, and the check would become weaker. One case with a guaranteed switch-off keeps its full strength.

Three small helpers carry the measure requests: one creates it, one deletes it, one lists the names. The create and delete helpers only send and return the answer, so their callers decide where to check it. A fourth helper, the counterpart of send, posts a body, expects a 500 and returns the text of the answer. Both refusal checks use it, which gives the performance case the same readable failure as the manager case. The remaining bodies stay written out, since seeing the literal request is useful in these tests.

No existing check may get lost, so I go through them by job. The four queue names, the states and the zero counts stay as they are. The Scheduled, empty and Scheduled sequence for the task stays, as do the two error codes, the Accumulating counter type, the counters and grouping of the measure, the csv header, the systemstate and CM.TOTAL entries, and the absence of the measure after deletion. The header and entries of the report remain checked with the csv as the message.

What the cases should pin down is then clear from their names, and each can run alone. To see that the cleanup works, one can temporarily break the expected status of the stopped task and check that only that case fails while the manager case still finds the task Scheduled. The comment on the class should state the rule too, so that the next case that changes the server follows it.

@@ -30,6 +30,9 @@
  * The monitoring jobs of the tools (cmtop, cmtrace, cmtasks, cmqueues, cmdiagnostics) against a
  * started content manager: each test posts the bodies the tools' requests render, with their
  * headers, after a logon with form field variables as the tools do it.
+ * <p>
+ * All tests share the one server: a task, the task manager, the tracing or a measure that a test
+ * changes is put back even when one of its checks fails.
  */
 public class MonitoringJobsTest
 {
@@ -116,9 +119,8 @@
 		AdvancedSettings.ENABLECMPERFREQ = false;
 		try
 		{
-			Document refused = post(String.format(ENVELOPE, cam(passport), "<bus:PerfConfig><enable>com.norbevia.cm</enable><output/></bus:PerfConfig>"));
-			assertEquals(500, status);
-			assertTrue(refused.getDocumentElement().getTextContent().contains("CM-REQ-4158"));
+			String refusal = refused("<bus:PerfConfig><enable>com.norbevia.cm</enable><output/></bus:PerfConfig>");
+			assertTrue(refusal, refusal.contains("CM-REQ-4158"));
 		}
 		finally
 		{
@@ -132,68 +134,113 @@
 		Document on = send("<bus:recordSession><users xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:traceUser[1]\">"
 				+ "<item xsi:type=\"bus:traceUser\"><user xsi:type=\"xsd:string\">" + ADMIN + "</user><soap xsi:type=\"xsd:boolean\">true</soap>"
 				+ "<sql xsi:type=\"xsd:boolean\">true</sql></item></users></bus:recordSession>");
-		assertEquals(Arrays.asList(ADMIN), texts(on, "//recordSession/users/item/user"));
-		assertEquals("true", text(on, "//users/item/soap"));
-		assertEquals("true", text(on, "//users/item/sql"));
-
-		send("<bus:systemState/>");
-		Document refresh = send("<bus:recordSession/>");
-		assertEquals(Arrays.asList(ADMIN), texts(refresh, "//recordSession/users/item/user"));
-		String log = new String(Files.readAllBytes(new File(home.getRoot(), "logs/cm-session-log.dat").toPath()), StandardCharsets.UTF_8);
-		assertTrue(log.contains("<log type=\"TRQ\">") && log.contains("systemState") && log.contains("<log type=\"SQL\">"));
-
-		Document off = send("<bus:recordSession><users xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:traceUser[0]\"/></bus:recordSession>");
+		Document off;
+		try
+		{
+			assertEquals(Arrays.asList(ADMIN), texts(on, "//recordSession/users/item/user"));
+			assertEquals("true", text(on, "//users/item/soap"));
+			assertEquals("true", text(on, "//users/item/sql"));
+
+			send("<bus:systemState/>");
+			Document refresh = send("<bus:recordSession/>");
+			assertEquals(Arrays.asList(ADMIN), texts(refresh, "//recordSession/users/item/user"));
+			String log = new String(Files.readAllBytes(new File(home.getRoot(), "logs/cm-session-log.dat").toPath()), StandardCharsets.UTF_8);
+			assertTrue(log.contains("<log type=\"TRQ\">") && log.contains("systemState") && log.contains("<log type=\"SQL\">"));
+		}
+		finally
+		{
+			off = send("<bus:recordSession><users xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:traceUser[0]\"/></bus:recordSession>");
+		}
 		assertEquals(0, texts(off, "//recordSession/users/item").size());
 	}
 
 	@Test
-	public void tasksAndQueuesAreListedAndTheTaskAndItsManagerStopAndStart() throws Exception
-	{
-		assertEquals(Arrays.asList("deleteTask", "deleteQueue", "Scheduled"), task());
+	public void queuesAreListedWithACountForEachState() throws Exception
+	{
 		Document queues = send("<bus:manageBackgroundTasks><getQueuesStatus/></bus:manageBackgroundTasks>");
 		assertEquals(Arrays.asList("archiveQueue", "deleteQueue", "indexQueue", "synchromeshQueue"), texts(queues, "//queuesStatus/queueStatus/queueName"));
 		String deleteQueue = "//queueStatus[queueName='deleteQueue']/status/statusInfo/";
 		assertEquals(Arrays.asList("UNASSIGNED", "AVAILABLE", "HOLD", "FAILED"), texts(queues, deleteQueue + "state"));
 		assertEquals(Arrays.asList("0", "0", "0", "0"), texts(queues, deleteQueue + "count"));
-
+	}
+
+	@Test
+	public void aTaskIsListedAndStopsAndStarts() throws Exception
+	{
+		assertEquals(Arrays.asList("deleteTask", "deleteQueue", "Scheduled"), task());
 		send("<bus:manageBackgroundTasks><stopTask name=\"deleteTask\"/></bus:manageBackgroundTasks>");
-		assertEquals(Arrays.asList("deleteTask", "deleteQueue", ""), task());
-		send("<bus:manageBackgroundTasks><startTask name=\"deleteTask\"/></bus:manageBackgroundTasks>");
-		assertEquals(Arrays.asList("deleteTask", "deleteQueue", "Scheduled"), task());
-
+		try
+		{
+			assertEquals(Arrays.asList("deleteTask", "deleteQueue", ""), task());
+		}
+		finally
+		{
+			send("<bus:manageBackgroundTasks><startTask name=\"deleteTask\"/></bus:manageBackgroundTasks>");
+		}
+		assertEquals(Arrays.asList("deleteTask", "deleteQueue", "Scheduled"), task());
+	}
+
+	@Test
+	public void theTaskManagerRefusesToListTasksUntilItIsStartedAgain() throws Exception
+	{
+		assertEquals(Arrays.asList("deleteTask", "deleteQueue", "Scheduled"), task());
 		send("<bus:manageBackgroundTasks><stopManager/></bus:manageBackgroundTasks>");
-		Document stopped = post(String.format(ENVELOPE, cam(passport), "<bus:manageBackgroundTasks><getTasksInformation/></bus:manageBackgroundTasks>"));
-		assertEquals(500, status);
-		assertTrue(stopped.getDocumentElement().getTextContent().contains("CM-SYS-3040"));
-		send("<bus:manageBackgroundTasks><startManager/></bus:manageBackgroundTasks>");
-		assertEquals(Arrays.asList("deleteTask", "deleteQueue", "Scheduled"), task());
-	}
-
-	@Test
-	public void diagnosticsListCountersAndCreateReportAndDeleteAMeasure() throws Exception
+		try
+		{
+			String refusal = refused("<bus:manageBackgroundTasks><getTasksInformation/></bus:manageBackgroundTasks>");
+			assertTrue(refusal, refusal.contains("CM-SYS-3040"));
+		}
+		finally
+		{
+			send("<bus:manageBackgroundTasks><startManager/></bus:manageBackgroundTasks>");
+		}
+		assertEquals(Arrays.asList("deleteTask", "deleteQueue", "Scheduled"), task());
+	}
+
+	@Test
+	public void diagnosticsListAndDescribeTheCounters() throws Exception
 	{
 		assertEquals(Arrays.asList("CM.TOTAL", "CM.DB", "CM.CAM"), texts(send("<bus:diagnostics><list>counters</list></bus:diagnostics>"), "//counters/item"));
 		Document counter = send("<bus:diagnostics><describe><counter>CM.DB</counter></describe></bus:diagnostics>");
 		assertEquals("Accumulating", text(counter, "//counter/type"));
-
-		// the shipped template timeByCommand, as NewMeasureRequest renders it
-		Document created = send("<bus:diagnostics><measure><name>timeByCommand</name><counters><item>CM.DB</item><item>CM.TOTAL</item></counters>"
-				+ "<groupBy><item>command</item></groupBy><history><intervalLength>600000</intervalLength><numberOfIntervals>6</numberOfIntervals>"
-				+ "</history></measure></bus:diagnostics>");
-		assertEquals("timeByCommand", text(created, "//measure"));
-		assertTrue(texts(send("<bus:diagnostics><list>measures</list></bus:diagnostics>"), "//measures/item").contains("timeByCommand"));
-		Document measure = send("<bus:diagnostics><describe><measure>timeByCommand</measure></describe></bus:diagnostics>");
-		assertEquals(Arrays.asList("CM.DB", "CM.TOTAL"), texts(measure, "//measure/counters/item"));
-		assertEquals("command", text(measure, "//measure/groupBy/item"));
-
-		send("<bus:systemState/>");
-		String csv = text(send("<bus:diagnostics><report><measure>timeByCommand</measure><format>csv</format></report></bus:diagnostics>"), "//*[name()='SOAP-ENV:Body']");
-		assertTrue(csv, csv.startsWith("group,time,counter,value,callCount"));
-		assertTrue(csv, csv.contains("systemstate,") && csv.contains(",CM.TOTAL,"));
-
-		Document deleted = send("<bus:diagnostics><delete><measure>timeByCommand</measure></delete></bus:diagnostics>");
+	}
+
+	@Test
+	public void diagnosticsCreateDescribeAndDeleteAMeasure() throws Exception
+	{
+		Document created = createMeasure();
+		Document deleted;
+		try
+		{
+			assertEquals("timeByCommand", text(created, "//measure"));
+			assertTrue(measures().contains("timeByCommand"));
+			Document measure = send("<bus:diagnostics><describe><measure>timeByCommand</measure></describe></bus:diagnostics>");
+			assertEquals(Arrays.asList("CM.DB", "CM.TOTAL"), texts(measure, "//measure/counters/item"));
+			assertEquals("command", text(measure, "//measure/groupBy/item"));
+		}
+		finally
+		{
+			deleted = deleteMeasure();
+		}
 		assertEquals("timeByCommand", text(deleted, "//deleted"));
-		assertTrue(!texts(send("<bus:diagnostics><list>measures</list></bus:diagnostics>"), "//measures/item").contains("timeByCommand"));
+		assertTrue(!measures().contains("timeByCommand"));
+	}
+
+	@Test
+	public void diagnosticsReportAMeasureByCommandAsCsv() throws Exception
+	{
+		createMeasure();
+		try
+		{
+			send("<bus:systemState/>");
+			String csv = text(send("<bus:diagnostics><report><measure>timeByCommand</measure><format>csv</format></report></bus:diagnostics>"), "//*[name()='SOAP-ENV:Body']");
+			assertTrue(csv, csv.startsWith("group,time,counter,value,callCount"));
+			assertTrue(csv, csv.contains("systemstate,") && csv.contains(",CM.TOTAL,"));
+		}
+		finally
+		{
+			deleteMeasure();
+		}
 	}
 
 	private static List<String> task() throws Exception
@@ -205,6 +252,24 @@
 		return texts(tasks, "//tasksInformation/taskInformation[taskName='deleteTask']/*");
 	}
 
+	/** Creates the shipped template timeByCommand, as NewMeasureRequest renders it. */
+	private static Document createMeasure() throws Exception
+	{
+		return send("<bus:diagnostics><measure><name>timeByCommand</name><counters><item>CM.DB</item><item>CM.TOTAL</item></counters>"
+				+ "<groupBy><item>command</item></groupBy><history><intervalLength>600000</intervalLength><numberOfIntervals>6</numberOfIntervals>"
+				+ "</history></measure></bus:diagnostics>");
+	}
+
+	private static Document deleteMeasure() throws Exception
+	{
+		return send("<bus:diagnostics><delete><measure>timeByCommand</measure></delete></bus:diagnostics>");
+	}
+
+	private static List<String> measures() throws Exception
+	{
+		return texts(send("<bus:diagnostics><list>measures</list></bus:diagnostics>"), "//measures/item");
+	}
+
 	private static String sessionState(String about, String field, String operator, String operand)
 	{
 		return "<bus:sessionState><options xsi:type=\"bus:sessionStateOptions\"><about xsi:type=\"bus:sessionStateSubjectEnum\">" + about
@@ -212,6 +277,14 @@
 				+ operator + "</operator><operand>" + operand + "</operand></filter></filters></options></bus:sessionState>";
 	}
 
+	/** Posts a body that the server has to refuse and returns the text of its answer. */
+	private static String refused(String body) throws Exception
+	{
+		String answer = post(String.format(ENVELOPE, cam(passport), body)).getDocumentElement().getTextContent();
+		assertEquals(answer, 500, status);
+		return answer;
+	}
+
 	private static Document send(String body) throws Exception
 	{
 		Document response = post(String.format(ENVELOPE, cam(passport), body));
